When a notification's content mentions its order number more than once, only the first mention is drawn in the highlight color and the others look like ordinary text. A message such as "Order 12345 shipped, order 12345 arrives Monday" shows one mention of the order number in color and one without, which looks like a rendering bug and makes the second mention easy to miss. Every occurrence of the order number in the content should be highlighted in the same color. A missing or empty order number should still leave the content plain.

Today the highlighting in setViewData works from a single range. It checks that both the content and the order id are non-null and that the content contains the order id. It then takes startIndex from indexOf(orderId) and endIndex as startIndex plus the id's length, and hands that one range to Utils.getMarkStr together with the color parsed from "#f0807e". The existing comment already says so: only the first occurrence is highlighted. The cause is structural. The helper accepts exactly one start and one end, so the adapter can never express more than one marked range, however often the id appears.

Notification texts about orders often name the order number twice, once in a headline-like opening and once in a follow-up sentence. Take the content "Order 12345 shipped, order 12345 arrives Monday" with orderId "12345". The present code computes startIndex 6 and endIndex 11 and colors only those characters. The second "12345", at positions 27 to 32, stays in the normal text color. What the user wants is both ranges, 6 to 11 and 27 to 32, in the same highlight color.

I could call Utils.getMarkStr once per occurrence, but it takes the whole content string and returns a new marked text each time. Chaining calls would mean feeding its result back in as a plain string, which would probably throw away the first span. I also do not want to widen that helper. It lives in a shared utility class, other screens probably call it with its current signature, and this task concerns only how this adapter renders its rows. So I will build the styled text inside the adapter. I'll use a SpannableString over the content with one ForegroundColorSpan per match, all in the same color the adapter already uses. SpannableString, Spannable and ForegroundColorSpan are plain platform classes, so this needs three new imports and nothing outside the file. Once the helper is no longer called, the Utils import becomes unused through this change, so I drop it along with the call.

The color currently comes from Color.parseColor("#f0807e") inside the setText call, so it is parsed again on every bind that highlights. Since the new code creates one span per occurrence, I'll parse the color once into a final instance field and reuse it for every span. The value stays "#f0807e", so rows look the same apart from the extra highlighted occurrences.

The highlighting logic moves into a small private method that takes the content and the order id and returns a CharSequence. setViewData then shrinks to a single setText call on aTvContent. The method returns the content unchanged when the content is null, when the order id is null or empty, or when the first indexOf finds nothing. Otherwise it wraps the content in a SpannableString. It loops, setting a span from each startIndex to startIndex plus the id's length, and resumes the search with indexOf(orderId, endIndex) until indexOf returns -1. Returning the plain String in the no-match cases keeps those rows as cheap as they are today and, except for an empty order id, means setText receives exactly what it receives now.

The empty order id needs explicit handling because of the loop. Today an empty orderId passes the contains check, indexOf gives 0, and getMarkStr is asked to mark the empty range 0 to 0, which presumably colors nothing. With a loop, an empty id would be a trap. indexOf("", 0) is 0, endIndex would also be 0, and the next search from 0 would find 0 again forever. So I treat an empty id like a null one and skip highlighting. The visible outcome matches today's, because an empty range colors no characters. I'll use StringUtils.isEmpty for that check, which the file already calls on the formatted time string.

Overlapping matches are the other edge. Resuming the search at endIndex rather than startIndex plus one keeps the ranges disjoint. For the content "A 111 B" with orderId "11", the first match covers 2 to 4 and the next search starts at 4, where only a single "1" is left, so there is no second match. Characters 2 and 3 are colored and the trailing "1" at 4 is not. That is the sensible reading for an order number, which should never really overlap itself. It also avoids stacking two spans on the same characters.

Null content stays exactly as it is. Today the else branch calls setText with null, and the new method returns null for null content, so setText still receives null. Content that never mentions the order id is still set as the plain string. The only visible difference for callers is the one asked for: second and later occurrences are now colored. Construction is untouched. The constructor signature, the isFirstMsg flag and the public ViewHolder class all stay as they are, so the activity that creates the adapter with a list and false keeps compiling and behaving the same.

With Utils.getMarkStr gone from this path, the spans are ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE. If the helper added any other styling besides the color, those rows would lose it. Its name and the color argument suggest it probably only sets a foreground color, but that still has to be checked against its body before I settle on this. If it does more, I'll mirror that styling in the loop rather than revert to the one-range call.

Some comments become false and need fixing. The class header says the order number is drawn in a highlight color, and I'll make it say every occurrence. The setViewData javadoc gains a note that all occurrences are highlighted. The long inline comment about only the first occurrence and the empty-range example disappears with the block it describes. The new method gets its own javadoc in the file's mixed style, stating that an empty or null order id leaves the text plain.

A test should pin down a few cases. The two-occurrence example must carry spans at 6 to 11 and 27 to 32 and nowhere else. Content without the id must come back as the same String instance with no spans. A null orderId, an empty orderId and null content must all come through untouched, and the empty-id case must return without hanging. The "111" case should check that exactly one span covers 2 to 4. Each span's color should equal the parsed "#f0807e" value. Such a test needs the span-building method reachable, or a Robolectric-style run of getView that reads the spans back from the content TextView's text.

Finally, the title and time handling is untouched, as is the ViewHolder lookup in initView. The change stays confined to how the content text is built for a row.

@@ -1,6 +1,7 @@
 /*
- * Shows notification messages as rows of title, content and formatted time, drawing the order
- * number inside the content in a highlight color. getView reuses the ViewHolder tagged on a
+ * Shows notification messages as rows of title, content and formatted time, drawing every
+ * occurrence of the order number inside the content in a highlight color. getView reuses the
+ * ViewHolder tagged on a
  * recycled row or makes a new one. initView then looks up the three text views, and setViewData
  * fills them from the MessageBean at that position.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,6 @@
 import io.galvafen.telnetia.R;
 import io.galvafen.telnetia.entity.MessageBean;
 import io.galvafen.telnetia.util.DateUtils;
-import io.galvafen.telnetia.util.Utils;
 import io.galvafen.library.util.StringUtils;
 
 import java.util.List;
@@ -28,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<MessageBean> mMsgBeans;
     private boolean isFirstMsg;
+    /** 订单号高亮颜色，只解析一次，供每一处订单号共用 */
+    private final int orderIdHighlightColor = Color.parseColor("#f0807e");
 
     /**
      * @param context
@@ -81,7 +86,7 @@
     }
 
     /**
-     * 实现订单号高亮显示
+     * 实现订单号高亮显示（内容中出现的每一处订单号都会高亮）
      * @param convertView
      * @param viewHolder
      * @param bean
@@ -92,20 +97,8 @@
         //设置通知订单号高亮显示
         String msgContent = bean.getContent();
         String orderId = bean.getOrderId();
-        // A null content or orderId skips the highlighting.
-        if (msgContent != null && orderId != null && msgContent.contains(orderId)) {
-            // Only the first occurrence of orderId is highlighted. For example, content "Order
-            // 12345 shipped" with orderId "12345" gives startIndex 6 and endIndex 11, while an
-            // empty orderId matches at index 0 and gives an empty range.
-            int startIndex = msgContent.indexOf(orderId);
-            int endIndex = startIndex + orderId.length();
-            // The character range of the match and the highlight color are passed to
-            // Utils.getMarkStr, and its result becomes the content text.
-            viewHolder.aTvContent.setText(Utils.getMarkStr(startIndex, endIndex, msgContent, Color.parseColor("#f0807e"))
-            );
-        } else {
-            viewHolder.aTvContent.setText(msgContent);
-        }
+        // A null content or a null or empty orderId skips the highlighting.
+        viewHolder.aTvContent.setText(highlightOrderId(msgContent, orderId));
 
         // The formatted time comes from DateUtils, which is given the context and the message's
         // update time.
@@ -120,6 +113,35 @@
     }
 
     /**
+     * 高亮消息内容中出现的所有订单号
+     * Every non-overlapping occurrence of orderId gets its own color span. For example, content
+     * "Order 12345 shipped, order 12345 arrives Monday" with orderId "12345" is colored at 6..11
+     * and 27..32. A null content, a null or empty orderId, or content without the orderId is
+     * returned unchanged.
+     * @param msgContent 消息内容
+     * @param orderId    订单号
+     * @return 高亮后的内容
+     */
+    private CharSequence highlightOrderId(String msgContent, String orderId) {
+        if (msgContent == null || StringUtils.isEmpty(orderId)) {
+            return msgContent;
+        }
+        int startIndex = msgContent.indexOf(orderId);
+        if (startIndex < 0) {
+            return msgContent;
+        }
+        SpannableString spannable = new SpannableString(msgContent);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + orderId.length();
+            spannable.setSpan(new ForegroundColorSpan(orderIdHighlightColor), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after the match so ranges never overlap.
+            startIndex = msgContent.indexOf(orderId, endIndex);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the three text views of one row. initView fills the holder on every bind, and
      * setViewData writes into it.
      */
